Sending a paged survey only checks mandatory answers on the page being shown. If an answer on a later page makes a mandatory question appear on an earlier one, the survey goes out with that question unanswered. Users also cannot see how many pages there are, which still need answers, or go straight to one.

Sending should be refused while any page lacks mandatory answers, and the user taken to the first such page with the usual message. Multi-page surveys should show numbered pages that can be tapped, with unfinished ones marked. Moving forward must still not skip unfinished pages; read-only surveys stay freely browsable.

validateAndSubmit guards the submission with one call to validateCurrentPage, and the page it passes is surveyPages[currentPageIndex.intValue]. The comment above that call justifies this by saying that earlier pages were checked when the user moved forward from them. That is true at the moment the user leaves each page, but the result does not have to remain true until the survey is sent.

The reason is that the check depends on more than the page itself. validateCurrentPage also receives the whole answers map and idToIndexMap, so the outcome for one page probably depends on answers given on other pages, through conditional questions. An answer on page three can therefore reveal a mandatory question on page one after page one has been accepted. Nothing looks at page one again unless the user happens to walk back and press next.

Take a survey with three pages, where currentPageIndex is 2 and a choice on that page has just made a mandatory question on surveyPages[0] visible. Under the present lines only surveyPages[2] is validated. It passes, the guard is skipped and the submission goes ahead with the first page unfinished. What is sent for the unanswered question is probably the ndFallback text, so the recipient gets a placeholder where a mandatory answer was expected.

With the new lines the same tap checks surveyPages.indices, which is 0..2. Page 0 is rejected, currentPageIndex becomes 0, the survey_err_mandatory_fields toast appears and validateAndSubmit returns before the try block. The user lands on the page that needs attention, which matters because the existing message does not say where the gap is.

Refusing to send is only half of a usable answer. Once the user is on page one, the next button returns them to the end one page at a time, since goToNextPage adds 1 to the index. A survey also gives no hint from its navigation of how many pages exist or which ones are unfinished. I therefore want a row of numbered steps above the buttons, where each step can be tapped and unfinished pages are marked.

A tap on a step must not become a way around the forward check. I put the rule into goToPage, which checks the pages from the current index until the target, and I make goToNextPage call it with the current index plus 1. For the next button that range holds only the current page, so the button accepts and refuses exactly what it does today. For a target at or before the current page the range is empty, so going back is never blocked.

A second example shows the forward jump. The user is on index 0 of a four-page survey, page 0 is complete, page 1 lacks a mandatory answer, and they tap step 4. The present code offers no such jump. In the new code goToPage(3) checks 0 and 1, finds 1 unfinished, moves there and shows the toast. Stopping at the unfinished page is more helpful than refusing to move at all, because the user gets as far as the answers allow.

The jump and the submission need the same three actions: find the first rejected page in a range, move to it and show the message. I keep these in one private companion function, stopAtIncompletePage, which returns whether it stopped the user. It belongs in the companion because validateAndSubmit lives there and has no instance to work with. The instance method can call it directly as well.

I considered checking the current page first at submission and the others only afterwards, so that a user with a gap on the last page always stays there. I prefer the plain first-to-last order, because it leads the user through the survey in reading order. The visible difference arises only when both the last page and an earlier one are unfinished: today the user stays on the last page, and now they go to the earlier one. If only the last page is unfinished, the index is set to the value it already has and only the toast appears.

The markers need validateCurrentPage to run during composition, and it reads a SnapshotStateMap that probably changes with every keystroke in a text field. Calling it directly in the composable would recompose the step row on each of those changes. I wrap the calculation in derivedStateOf inside remember, so the row recomposes only when the list of unfinished pages itself changes. This assumes that validateCurrentPage has no side effects, which its Boolean use suggests but which still has to be checked.

An unfinished page gets an amber border and an asterisk after its number. Colour alone would be lost on some users, and an asterisk is a common sign for mandatory fields. It also needs no new translated text. The step of the current page is filled with primaryBlue, so the user's position and the missing answers can be seen at the same time.

For read-only surveys I leave the list of unfinished pages empty and skip the check in goToPage. The reader cannot fill anything in, so a marker would be noise and a refusal would trap them. A survey with a single page shows no steps at all, because there is nowhere to jump to. Long surveys can have more steps than fit the width, so the row scrolls horizontally; it does not follow the current page by itself, which I accept for now.

The signature of validateAndSubmit has to stay as it is, because SurveyDetailForm.kt calls it through the class name. That caller gets the stricter check too, and this is intended, since it is the same submission. The buttons themselves keep their code and move into a private composable, while invoke places the steps above them in a Column. The wrapper avoids depending on whether the surrounding layout stacks its children. The file's header comment describes the old check, so it has to change with the behaviour.

Tests should pin down the submission first: with page 0 unfinished and the index at 2, model.submitAnswers is not called and the index becomes 0. With every page complete, the submission proceeds and the index stays at 2. For navigation, a forward jump should stop at the first unfinished page, a backward jump should succeed from an unfinished page, and a read-only survey should reach any step. A UI test can also confirm that the asterisk disappears once the missing answer is given.

@@ -1,9 +1,10 @@
 /*
- * Renders the bottom navigation row of a paged survey and, on the last editable page, builds and
- * submits the full answer list. The composable reads the shared currentPageIndex to choose which
- * buttons to show, and the back and next handlers change that same index. Moving forward is
- * allowed only when validateCurrentPage accepts the current page, unless the survey is read-only.
- * validateAndSubmit checks the current page again, then walks every element of the survey's JSON
+ * Renders the bottom navigation of a paged survey, numbered page steps above a row of buttons,
+ * and, on the last editable page, builds and submits the full answer list. The composable reads
+ * the shared currentPageIndex to choose which buttons to show, and the steps and the back and next
+ * handlers change that same index. Moving forward is allowed only when validateCurrentPage accepts
+ * every page that is left behind, unless the survey is read-only.
+ * validateAndSubmit checks all pages again, then walks every element of the survey's JSON
  * structure to turn answersMap entries into AnswerItem objects for model.submitAnswers. If the
  * structure cannot be read, msgErrData is shown instead.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,10 +35,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,17 +73,82 @@
      * Next page button; read-only surveys skip validation
      */
     private fun goToNextPage() {
-        if (!isReadOnly && !validateCurrentPage(answersMap, idToIndexMap, surveyPages[currentPageIndex.intValue])) {
-            Toast.makeText(context, context.getString(R.string.survey_err_mandatory_fields), Toast.LENGTH_SHORT).show()
-        } else {
-            // The next button exists only when the current page is not the last one, so the index
-            // stays within surveyPages.
-            currentPageIndex.intValue = currentPageIndex.intValue + 1
+        // The next button exists only when the current page is not the last one, so the index
+        // stays within surveyPages.
+        goToPage(currentPageIndex.intValue + 1)
+    }
+
+    /**
+     * Jump to any page; a forward jump stops at the first page that lacks mandatory answers
+     */
+    private fun goToPage(target: Int) {
+        // The range is empty when going back, so going back is never blocked.
+        val pagesToCheck = currentPageIndex.intValue until target
+        if (isReadOnly || !stopAtIncompletePage(surveyPages, pagesToCheck, context, answersMap, currentPageIndex, idToIndexMap)) {
+            currentPageIndex.intValue = target
         }
     }
 
     @Composable
     operator fun invoke() {
+        Column {
+            // A single page leaves nothing to jump to
+            if (surveyPages.size > 1) {
+                PageSteps()
+            }
+            NavigationButtons()
+        }
+    }
+
+    /**
+     * One numbered step per page; scrolls sideways when the steps do not fit
+     */
+    @Composable
+    private fun PageSteps() {
+        // Derived, so that typing recomposes the steps only when a page becomes complete or
+        // incomplete.
+        val incompletePages by remember(surveyPages, answersMap, idToIndexMap, isReadOnly) {
+            derivedStateOf {
+                if (isReadOnly) {
+                    emptyList<Int>()
+                } else {
+                    surveyPages.indices.filter { !validateCurrentPage(answersMap, idToIndexMap, surveyPages[it]) }
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            surveyPages.indices.forEach { page ->
+                PageStep(page, page in incompletePages)
+            }
+        }
+    }
+
+    /**
+     * The current page is filled; a page that lacks mandatory answers has an amber border and "*"
+     */
+    @Composable
+    private fun PageStep(page: Int, isIncomplete: Boolean) {
+        val isCurrent = page == currentPageIndex.intValue
+        OutlinedButton(
+            onClick = { goToPage(page) },
+            modifier = Modifier.size(44.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = if (isCurrent) primaryBlue else Color.Transparent,
+                contentColor = if (isCurrent) Color.White else primaryBlue
+            ),
+            border = BorderStroke(2.dp, if (isIncomplete) Color(0xFFF59E0B) else primaryBlue),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = if (isIncomplete) "${page + 1}*" else "${page + 1}", maxLines = 1)
+        }
+    }
+
+    @Composable
+    private fun NavigationButtons() {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // For example, with 3 pages, index 2 is the last page.
             val isLast = currentPageIndex.intValue == surveyPages.size - 1
@@ -117,12 +193,22 @@
     }
 
     companion object {
+        /**
+         * Moves to the first of pagesToCheck that lacks mandatory answers and shows the message.
+         * Returns false, changing nothing, when all of them are complete.
+         */
+        private fun stopAtIncompletePage(surveyPages: List<SurveyPage>, pagesToCheck: IntRange, context: Context, answers: SnapshotStateMap<Int, String>, currentPageIndex: MutableIntState, idToIndexMap: Map<String, Int>): Boolean {
+            val incompletePage = pagesToCheck.firstOrNull { !validateCurrentPage(answers, idToIndexMap, surveyPages[it]) } ?: return false
+            currentPageIndex.intValue = incompletePage
+            Toast.makeText(context, context.getString(R.string.survey_err_mandatory_fields), Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         @JvmStatic
         internal fun validateAndSubmit(surveyPages: List<SurveyPage>, context: Context, survey: Survey, ndFallback: String, answers: SnapshotStateMap<Int, String>, model: VirtusViewModel, msgErrData: String, currentPageIndex: MutableIntState, idToIndexMap: Map<String, Int>) {
-            // Only the current page is checked here; earlier pages were checked when the user
-            // moved forward from them.
-            if (!validateCurrentPage(answers, idToIndexMap, surveyPages[currentPageIndex.intValue])) {
-                Toast.makeText(context, context.getString(R.string.survey_err_mandatory_fields), Toast.LENGTH_SHORT).show()
+            // Every page is checked again, because an answer on a later page can make a mandatory
+            // question appear on a page that was complete when the user left it.
+            if (stopAtIncompletePage(surveyPages, surveyPages.indices, context, answers, currentPageIndex, idToIndexMap)) {
                 return
             }
 
